The ad rest screen asks for its ad and then waits without limit. If neither a result nor a failure comes back, the user is left on a rest screen with an empty ad area for the whole break. Please give the load a limit of five seconds. After that, the normal rest screen should open just as it does on a failed load, with the play-operation setting kept. An ad or failure that arrives later must be ignored. Only time in the foreground should count, with a fresh five seconds after each return.

The screen has two ways out of its loading state, and both depend on the listener passed to `AdBasePao.showAdRest`. Either `onSucceed` runs and the ad is set up, or `onFail` runs, starts `NormalRestActivity` and finishes this screen. Nothing in the activity covers the third case, in which neither callback arrives. `adHandler` then stays null, the lifecycle callbacks skip it through their safe calls, and the ad area stays empty.

The plugin chooses `ADRestActivity` only when `isAdRestLoaded()` returns true, so the answer probably comes quickly in most cases. That makes a silent request rare, but it does not bound it: being loaded is a check made before the screen opens, while the callback belongs to a later request. The activity already has a good destination for a missing ad, so the real gap is that silence never leads there.

I want the limit to live in this activity rather than in `AdBasePao`. The fallback screen and the `key_show_play_operation` extra are both handled here, and other ad placements may want a different wait. A `Handler` on the main looper with one `Runnable` is enough. A coroutine scope would also work, but it would rely on things I would have to check in the base class and the build. Five seconds is a judgement: long enough for a slow but healthy response, short enough that the user does not take the screen for broken.

The timeout has to do what `onFail` does today: build the intent, forward `showPlayOperation`, start the normal screen and finish. I move those lines into `openNormalRest()` and call it from both places, so the two fallbacks cannot drift apart. Having the `Runnable` call the listener's `onFail` directly would need a reference to the anonymous listener, and it would blur the difference between a reported failure and an expired wait, which I need for late callbacks.

Two flags carry the state. `waitingForAd` becomes true just before the request, because `showAdRest` might call back synchronously, and it becomes false as soon as a callback arrives, the limit expires or the rest ends. `adLoadTimedOut` is set only by the timeout. I considered ignoring every callback that arrives while `waitingForAd` is false, which needs only one flag. However, that would also drop a second callback after a normal first one, and today such a callback is processed. With the separate flag, only callbacks after an expired wait are ignored.

Late callbacks matter because `finish()` does not cancel the ad request. Without the check, a late `onFail` would start `NormalRestActivity` a second time, and a late `onSucceed` would set up an ad on a screen that is already closing. Both methods therefore return first when `adLoadTimedOut` is true. An empty list needs no special treatment: `onSucceed` stops the wait and still passes the case on to `onFail`, where stopping it again is harmless.

The clock should run only while the screen is in front. If it expired in the background, the platform might block the start of the normal screen while `finish()` still closed this one, and the user would come back to no rest screen at all. So `onPause` removes the pending `Runnable`, and `onResume` posts it again with the full five seconds if `waitingForAd` is still true. This relies on `initView` running before the first `onResume`, which is probably so since it is part of the base setup, but I should confirm it. `exitRest` also stops the wait, so a rest that ends during loading cannot be followed by a new rest screen opened by the timeout.

Take a launch with `key_show_play_operation` set to false and a request that never answers. Under the present lines, nothing happens after 5 seconds or after 60, and the ad area stays empty. Under the new lines, the `Runnable` fires 5000 ms after `onResume`, `NormalRestActivity` starts with the extra set to false, and the ad screen finishes. If the ad instead arrives after 1200 ms, `onSucceed` removes the `Runnable` and continues as it does now. If it arrives after 7000 ms, it is set up today, whereas the new check ignores it because the normal screen is already open.

One point still needs checking against `AdBasePao`. The timeout does not call `closeAdRest`, which matches what the failure path does, but here a request may still be in flight. If the ad layer keeps the listener or the activity until an answer comes, a cancel call may be worth adding later. I would rather not guess at its effect on a request that has shown nothing.

A test should use a fake ad source and a controllable main looper. It should pin that silence opens the normal screen exactly once at 5000 ms with the flag forwarded, and that a callback at 4999 ms prevents the timeout. It should also check that either callback after the timeout has no effect, that pausing at 3000 ms and resuming gives a full new wait, and that `exitRest` during loading leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Rest screen that shows an advertisement and falls back to the normal rest screen when loading
- * fails or returns no items. After the base view setup, it asks AdBasePao for rest ads. The first
+ * fails, returns no items or gives no answer within AD_LOAD_TIMEOUT_MS of foreground time.
+ * After the base view setup, it asks AdBasePao for rest ads. The first
  * item's content type picks a BaseRestLogic handler: video, audio, or a banner for image and any
  * other type. The handler receives this activity, the ad container, the switchable flag and the
  * list before attachView and initViews run. The same handler then gets the pause, resume and
@@ -10,6 +11,8 @@
 package com.jalnoren.plugin.rest.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.bean.AdCarouselBean
 import com.jalnoren.plugin.rest.databinding.ActAdRestBinding
@@ -35,6 +38,23 @@
      */
     private var adHandler: BaseRestLogic? = null
     private var showPlayOperation = true
+
+    /**
+     * True from the ad request until a callback arrives, the timeout fires or the rest ends.
+     */
+    private var waitingForAd = false
+
+    /**
+     * Set once the timeout has opened the normal rest screen. Ad callbacks after that are ignored.
+     */
+    private var adLoadTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val adLoadTimeout = Runnable {
+        adLoadTimedOut = true
+        stopWaitingForAd()
+        openNormalRest()
+    }
 
     override fun getParentCenterEnTrySuperView(): View = mBinding.alRestTime
 
@@ -65,8 +85,14 @@
         //解锁
         bindParentCenterEntry(mBinding.ivRestParentcenter, mBinding.ivRestParentcenterSupperApp)
         //休息模块-广告
+        // Set before the request, in case the listener is called synchronously. onResume starts
+        // the timeout.
+        waitingForAd = true
         AdBasePao.showAdRest(this, object : IAdCarouselLoadListener {
             override fun onSucceed(list: List<AdCarouselBean>) {
+                if (adLoadTimedOut) return
+                stopWaitingForAd()
+
                 // An empty result is handled exactly like a load failure, which opens the normal
                 // rest screen.
                 if (list.isEmpty()) {
@@ -114,33 +140,54 @@
             }
 
             override fun onFail() {
-                // Forwards the same flag so the normal screen keeps the play-operation setting.
-                // finish then removes this ad screen.
-                val intent = Intent(this@ADRestActivity, NormalRestActivity::class.java)
-                intent.putExtra("key_show_play_operation", showPlayOperation)
-                startActivity(intent)
-                finish()
+                if (adLoadTimedOut) return
+                stopWaitingForAd()
+                openNormalRest()
             }
         })
     }
 
+    private fun openNormalRest() {
+        // Forwards the same flag so the normal screen keeps the play-operation setting.
+        // finish then removes this ad screen.
+        val intent = Intent(this, NormalRestActivity::class.java)
+        intent.putExtra("key_show_play_operation", showPlayOperation)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        timeoutHandler.removeCallbacks(adLoadTimeout)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The timeout must not open a screen from the background; onResume starts it again.
+        timeoutHandler.removeCallbacks(adLoadTimeout)
         adHandler?.onPause2()
         AdBasePao.restOnPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        if (waitingForAd) {
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+        }
         adHandler?.onResume()
         AdBasePao.restOnResume(this)
     }
 
     override fun exitRest(isManualClose: Boolean) {
         super.exitRest(isManualClose)
+        stopWaitingForAd()
         adHandler?.onFinish()
         AdBasePao.closeAdRest(this, isManualClose)
         // Called after closeAdRest on every exit, whether or not the close was manual.
         AdBasePao.loadAdRest()
     }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
 }
